The notification pager can show several notifications at once, but its adapter offers no way to dismiss just one of them. An owner that shortens the list and announces only the removal leaves the other pages with an old count in their page indicator, and the indicator stays on when one notification is left. Let the owner remove a single notification, get it back, and put it in again at a chosen position for an undo. The remaining pages should show correct numbering each time, without being fully redrawn. The owner's own list must stay untouched, and the store mode must behave as before.

The adapter's notification mode is filled by assigning a List to the public items field. The notification fragment does exactly that: it creates the adapter with the no-argument constructor and sets items. There is a submitList for the store mode, but it casts items to AsyncListDiffer, so it is no help for a plain list. Anyone who wants to drop one notification has to replace the field and choose the right change notifications from outside.

That is harder than it looks because of the page indicator. Each notification page formats a string with position + 1 and size, and sets the indicator to visible only when size > 1. So the text of every page depends on the whole list and not only on its own entity. Removing one entity makes the other pages wrong, even those whose position does not move.

Take three notifications and remove the middle one. Under the present lines the three pages are bound with the arguments 1 and 3, 2 and 3, 3 and 3. If the owner assigns a list of two and calls notifyItemRemoved(1), RecyclerView shifts the last page but does not rebind pages that are already bound. The first page keeps 1 and 3, and the last keeps 3 and 3 although it is now the second of two.

Going from two notifications to one is the more visible case. The surviving page was bound with size 2, so its indicator has visibility 0, and nothing turns it to 8 until a full bind happens. The user sees a page count on what is now a single page.

Calling notifyDataSetChanged would repair the numbers, but it throws away the removal animation and rebinds title, message and icon on every page for the sake of one line of text. I prefer to tell RecyclerView precisely what happened: one item removed, and the indicator changed on all the others. RecyclerView has a mechanism for the second part, the payload that goes with notifyItemRangeChanged.

So I add removeNotification and insertNotification. The first returns the entity it took out, which is what an undo needs to hold on to; the second accepts a position and an entity. Both finish by announcing the item change and then a range change over the whole list with a private payload object. The range starts at 0 and not at the touched position, because the total is part of the text on earlier pages too.

Switching the notification mode to an AsyncListDiffer like the store mode would be the other obvious route, but it does not fit. The fragment assigns a List to items, and a map callback class reads items with a cast to List, so the field has to keep that shape. A differ compares entities as well, and the entity of an unmoved page is unchanged after a removal, so it would not refresh the indicator anyway.

Neither operation modifies the list that the owner assigned. I copy it into an ArrayList, change the copy and store the copy in items. The owner may have passed an immutable list, or may still be using it for something else, and silently shortening it would be a surprise. The cost is a copy per dismissal, which is trivial for a handful of notifications. The consequence is that code holding on to an earlier value of items sees the old contents, so the comment on the field says to read it again after such a change.

The order of steps matters. The copy is changed before it is assigned, so a bad position throws IndexOutOfBoundsException while items still points to the old list and no notification has gone out. That covers a position of -1, which RecyclerView hands out for a holder that is already gone. I let it throw and do not ignore it, since returning nothing for a failed removal would leave the caller with an undo it cannot perform.

To act on the payload I override the three-argument onBindViewHolder. When the adapter is in mode 0 and every payload is my own marker, it binds only the indicator. An empty payload list means a full bind is wanted, and a foreign payload means something else changed too; both go to super, which calls the two-argument method. Mode 1 always takes that path, so store rows are bound as they are now. The parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and declaring List<Object> there would clash with the erased signature instead of overriding it.

The indicator code then has two users, the full bind and the partial one, so I move it into bindPageIndicator and pass it the holder, position and size. The visibility rule, the string resource and the formatting stay as they are. In the full bind, size is the value the old lines already used, probably the length of the list being shown; in the partial bind I pass getItemCount(), which for this mode should be the length of the current list.

With the new lines, the three-notification example ends with the first page on 1 and 2 and the last on 2 and 2, and their titles, messages and icons are not touched. Inserting the returned entity at position 1 gives 1 and 3, 2 and 3, 3 and 3 again. Removing one of two leaves size 1 and sets visibility 8. Removing the only notification leaves an empty list, and whether the screen closes then is the owner's decision, so the method comment says so.

One detail deserves care on insertion. The range change covers the inserted position as well, so its page must not end up with only an indicator. A holder that has not been bound for that item carries no payloads, so RecyclerView calls the override with an empty list and the full bind runs. Inserting at a position equal to the size appends, because that is what List.add allows.

A test should attach an observer and check that a removal at 1 in a list of three reports that removal and then a range change of two items from 0, that the returned entity is the right one, and that the list originally assigned still has three entries. It should then bind with the payload and check that the title stays put while the indicator changes, and that it disappears at one item. An out-of-range position should throw and leave items as it was, and an insertion should show a fully bound page. It still has to be checked that the map callback class reads items afresh each time it runs, because a stored reference would lag behind a removal.

@@ -5,6 +5,10 @@
  * mode 1, and getItemCount, onBindViewHolder and onCreateViewHolder each switch on viewType to
  * cast it. onCreateViewHolder builds a PagingProgressViewHolder or a StoreViewHolder around an
  * ItemOfferBottomSheetBinding, and onBindViewHolder casts the holder back to the same type.
+ *
+ * In mode 0 a single notification can also be removed and put back. Every page shows its number and
+ * the total, so each such change also rebinds the page indicator, and nothing else, on the other
+ * pages.
  */
 package app.checkpoints3;
 
@@ -25,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.crypto.tink.shaded.protobuf.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +50,16 @@
 public final class NotificationStoreAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that touches only the page indicator of a notification, so the title, message
+     * and icon of that page are left alone.
+     */
+    private static final Object PAGE_INDICATOR_PAYLOAD = new Object();
+
+    /**
      * A List of NotificationEntity in mode 0 and an AsyncListDiffer of OrganizationOnMap in mode
      * 1; the wrong shape for the mode throws ClassCastException on first use.
+     * removeNotification and insertNotification put a new list here instead of changing the
+     * present one, so read this field again after calling them.
      */
     public Object items;
     /**
@@ -69,6 +82,53 @@
      */
     public NotificationStoreAdapter() {
         this.viewType = 0;
+    }
+
+    /**
+     * Removes the notification at position and returns it, so that the caller can give it back to
+     * insertNotification for an undo. Valid only in mode 0, once items has been assigned.
+     * The list that was assigned to items keeps its contents. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing. Removing the only notification leaves the
+     * adapter empty; what happens to the screen then is up to the caller.
+     */
+    public final NotificationEntity removeNotification(int position) {
+        List<NotificationEntity> notifications = copyNotifications();
+        NotificationEntity removed = notifications.remove(position);
+        this.items = notifications;
+        notifyItemRemoved(position);
+        notifyPageIndicatorsChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a notification in at position and moves the later ones back by one; a position equal to
+     * the current count appends it. Valid only in mode 0, once items has been assigned.
+     * The list that was assigned to items keeps its contents. Any other position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void insertNotification(int position, NotificationEntity notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        List<NotificationEntity> notifications = copyNotifications();
+        notifications.add(position, notification);
+        this.items = notifications;
+        notifyItemInserted(position);
+        notifyPageIndicatorsChanged();
+    }
+
+    /**
+     * The assigned list may be immutable or still in use by its owner, so changes are made on a
+     * copy.
+     */
+    private List<NotificationEntity> copyNotifications() {
+        return new ArrayList<>((List<NotificationEntity>) this.items);
+    }
+
+    /**
+     * Covers every position, because the total is part of the text on the pages before the changed
+     * one as well.
+     */
+    private void notifyPageIndicatorsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAGE_INDICATOR_PAYLOAD);
     }
 
     /** Mode 1's differ list and submitList, as the store map reads and fills its sheet. */
@@ -96,6 +156,24 @@
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 return currentList.size();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload at all asks for a full bind, and mode 1 always gets one.
+        boolean indicatorOnly = this.viewType == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAGE_INDICATOR_PAYLOAD) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+        if (indicatorOnly) {
+            bindPageIndicator((PagingProgressViewHolder) viewHolder, position, getItemCount());
+            return;
+        }
+        // The base class ignores the payloads and calls the two-argument method below.
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -149,15 +227,7 @@
                         break;
                 }
                 ((ImageView) itemOfferBottomSheetBinding.progressBar).setImageResource(iconResId);
-                TextView textView = (TextView) itemOfferBottomSheetBinding.offerCard;
-                // 0 is VISIBLE and 8 is GONE, so a single notification hides the indicator and two
-                // or more show it.
-                textView.setVisibility(size > 1 ? 0 : 8);
-                String string = pagingProgressViewHolder.itemView.getContext().getString(StringResources.frag_notification_page_indicator);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Fills the format string with the 1-based position and the count, then parses the
-                // result as HTML; position 0 in a list of 3 passes 1 and 3.
-                textView.setText(HtmlFormatter.fromHtml(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1), Integer.valueOf(size)}, 2))));
+                bindPageIndicator(pagingProgressViewHolder, position, size);
                 return;
             default:
                 StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
@@ -184,6 +254,22 @@
                 ((RequestBuilder) Glide.with(context).load(organizationOnMap.getLogo()).placeholder(app.resources3.DrawableIds.ic_org_logo_placeholder)).into((ImageView) storeBinding.progressBar);
                 return;
         }
+    }
+
+    /**
+     * Shows the page number and the total on one notification page. Used by the full bind and by
+     * the bind that follows a removal or an insertion elsewhere in the list.
+     */
+    private static void bindPageIndicator(PagingProgressViewHolder pagingProgressViewHolder, int position, int size) {
+        TextView textView = (TextView) pagingProgressViewHolder.binding.offerCard;
+        // 0 is VISIBLE and 8 is GONE, so a single notification hides the indicator and two or more
+        // show it.
+        textView.setVisibility(size > 1 ? 0 : 8);
+        String string = pagingProgressViewHolder.itemView.getContext().getString(StringResources.frag_notification_page_indicator);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Fills the format string with the 1-based position and the count, then parses the result
+        // as HTML; position 0 in a list of 3 passes 1 and 3.
+        textView.setText(HtmlFormatter.fromHtml(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1), Integer.valueOf(size)}, 2))));
     }
 
     @Override
